On the Alipay binding screen, the 60 second wait after a verification code is sent lasts only as long as the screen stays open. Leave and come back a few seconds later, and the request label is active again, so another code can go to the same number straight away. Please make the wait survive closing and reopening the screen: the label should come back locked with the time that is really left, also when the code's result arrives just after leaving. A different phone number must not inherit the wait, and a full wait stays 60 seconds.

The wait between two codes belongs to a phone number, but the present code ties it to one instance of the screen. The timer is an instance field, built with 60000 and 1000 when the activity is constructed, started in doCodeSmsResult and cancelled in onDestroy. Nothing else records that a code has just gone out. When the activity goes away, so does the only knowledge of the wait.

The cancel in onDestroy is right as such, because ticks should not touch tv_code_request after the screen is destroyed. The trouble is that cancelling the display also cancels the rule. A new instance gets a fresh timer that nobody has started, its request label gets a click listener, and that listener checks only the phone number before calling doCode.

An example makes it concrete. Say the result arrives when the elapsed clock reads 500,000 ms, and the user goes back and opens the screen again at 517,400. Under the present lines the new timer is idle, the label accepts the tap, and a number that passes StringUtils.isMobile leads to doCode and a second request only 17.4 seconds after the first. Under the new lines the recorded end is 560,000, so 42,600 ms remain. The label is locked when the listeners are set up, and a timer starts for those 42,600 ms.

The same scheme has to let go at the right moment. If the user reopens the screen at 575,000 instead, the difference is minus 15,000, which getCodeLockRemaining raises to 0. No countdown starts, and a tap reaches doCode as it does today. At exactly 560,000 the remainder is also 0, so the wait is over at the end point and not one tick later.

This is easy to reach in normal use. Both the profile screen and the withdrawals screen open this activity with a plain intent, so a user who steps back to one of them and returns gets a new instance. Whether the server refuses a second code that soon still has to be checked. Either way the screen should not offer something it means to hold back for a minute.

I keep the number and the end of its wait in two static fields. An end time is better than a running static timer, because a timer would have to reach views of whichever instance is alive, or hold on to a dead one. A number and a string hold no reference to any activity, and any instance can work out the remainder from them when it needs it.

SharedPreferences is the other place the code suggests, since this screen uses it for user data. I leave it alone. That would add a stored value for something that matters for one minute, and a value that outlives a reboot would need wall clock time, which the user can change. The price of statics is that the wait is forgotten if the process dies, which I accept for a wait this short.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the date is changed. It starts again at boot, but the static fields are gone by then too, so the two can never disagree. System.currentTimeMillis() could stretch or cut the wait after a time correction.

The wait must follow the number, not the app. If someone logs out and another account with a different phone opens the screen, getCodeLockRemaining compares the stored number with the current one and returns 0 on a mismatch. I remember only the last number; a code for a second one replaces the first record. A map of numbers would cover switching back and forth within a minute, but that seems more machinery than this screen deserves.

Because the time left now varies, the timer can no longer be a final field with a fixed length. CountDownTimer takes its duration in the constructor, so startCodeCountDown builds a new one for the remainder and cancels any earlier one first. Without that cancel, two timers could run against the same label, and the older one would finish first. The field is therefore null until a countdown starts, and onDestroy has to allow for that.

Where the countdown resumes matters. View.setOnClickListener makes a view clickable, so a lock applied before the listener is attached would be undone. I resume at the end of initListeners for that reason. startCodeCountDown also calls setClickable(false) itself, because the first tick is delivered through a message and arrives a moment later, and a very short remainder may not produce a tick at all on some platform versions.

One case slips past that resume. The user asks for a code, leaves before the answer comes, and reopens the screen before the answer reaches the old instance. The new screen finds no wait when it sets up its listeners. The old instance then records it, so the tap handler has to look at the remainder as well; if some is left, it starts the countdown instead of sending. The old instance still records number and end while it is finishing, but it starts no timer, since nobody is going to see that label.

The timer and the record must also agree at the end of a full minute, or the label could open up while the handler still thinks it is locked. In doCodeSmsResult the end is computed before the timer starts, and the timer fixes its own stop time from the same clock afterwards. Its stop is therefore never earlier than the recorded end, and a tap after the countdown finishes finds 0 remaining. An error answer records nothing, because only doCodeSmsResult writes the two fields, so a failed request does not lock anybody out.

A test should pin down the reopened screen first: deliver a code result, destroy the activity, create a new one within the minute, and check that the label is not clickable and that a tap sends nothing. Next come the opposite cases, reopening after more than 60,000 ms and reopening with another stored phone, where the label must work at once. A result delivered to a finishing instance should lock the next one. The static fields live across tests in one process, so each case needs its own number or enough advanced time.

@@ -4,12 +4,14 @@
  * then submits the account, real name, code and pay password. doCode sends through the SMS
  * presenter and doBindingAlipay through the edit presenter, and results come back through the
  * GetCodeSmsView and EditMyMsgView callbacks implemented here. A code result starts a 60 second
- * countdown that locks the request label. A bind result saves the Alipay number and a bound flag
- * to preferences and closes the screen.
+ * countdown that locks the request label. The lock belongs to the phone number, so a screen that
+ * is reopened within that time continues the countdown. A bind result saves the Alipay number and
+ * a bound flag to preferences and closes the screen.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,25 @@
      */
     private String alipayid;
     /**
-     * Counts down 60,000 ms with a tick every 1,000 ms; it exists from construction, so
-     * doCodeSmsResult can start it and onDestroy can cancel it at any time.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * How long a number stays locked after a code was sent to it, and how often the label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The number that the last code was sent to; null until a code has been sent. Static, like
+     * codeLockEnd, so that the lock outlives this screen.
+     */
+    private static String codeLockPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which codeLockPhone may request a code again.
+     */
+    private static long codeLockEnd;
+    /**
+     * Counts down what is left of the lock. Each countdown gets its own timer because the time
+     * left varies; null until the first one starts on this screen.
+     */
+    MyCountDownTimer myCountDownTimer;
     /**
      * Replaced by a new HUD on each showProgress call; hideProgress copes with it still being
      * null.
@@ -115,7 +132,14 @@
                 } else {
                     boolean mobile = StringUtils.isMobile(phone);
                     if (mobile) {
-                        doCode();
+                        long remaining = getCodeLockRemaining();
+                        if (remaining > 0) {
+                            // The result of a request made on an earlier screen came in after
+                            // this one was set up, so the label was not locked yet.
+                            startCodeCountDown(remaining);
+                        } else {
+                            doCode();
+                        }
                     } else {
                         ToastUtils.shortToast(mContext, "手机号格式不正确");
                     }
@@ -137,14 +161,45 @@
                 }
             }
         });
+        // Continues a lock left over from an earlier screen. This has to come after
+        // setOnClickListener, which makes the label clickable.
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the current number may request a code again, or 0 if it may
+     * do so now. A lock on another number does not count.
+     */
+    private long getCodeLockRemaining() {
+        if (codeLockPhone == null || !codeLockPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, codeLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the request label and counts down the given number of milliseconds.
+     */
+    private void startCodeCountDown(long remaining) {
+        // Only one timer may drive the label, otherwise the older one would unlock it too early.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The first tick arrives a moment later, so the label is locked here already.
+        tv_code_request.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     private void doCode() {
         Map<String, String> parammap = new HashMap<>();
         parammap.put("token", token);
         parammap.put("phone", phone);
-        // The countdown does not start on the click itself; it starts only when doCodeSmsResult
-        // runs.
+        // The click itself does not lock the number; the lock and its countdown begin only when
+        // doCodeSmsResult runs.
         getCodeSmsPresenter.doGetCodeSms(Api.POST_SMSCODE_BINDINGALIPAY, parammap);
     }
 
@@ -211,8 +266,14 @@
     public void doCodeSmsResult(String result) {
 
         ToastUtils.shortToast(this, result);
-        // Starts the lockout; each tick disables the label and shows the remaining whole seconds.
-        myCountDownTimer.start();
+        // Recorded even if the user is already leaving, so the next screen still knows the lock.
+        // The end is fixed before the timer starts, so the timer never finishes ahead of it.
+        codeLockPhone = phone;
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // Each tick disables the label and shows the remaining whole seconds.
+        if (!isFinishing()) {
+            startCodeCountDown(CODE_LOCK_MILLIS);
+        }
 
     }
 
@@ -224,8 +285,10 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not touch tv_code_request after the activity is
-        // destroyed.
-        myCountDownTimer.cancel();
+        // destroyed. The lock itself stays recorded for the next screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
